Tapping save on the profile screen gives the user no feedback. A blank nickname is sent to the server as it is, and an unchanged nickname does nothing silently. A successful save or a network failure also shows nothing. Saving should reject blank nicknames and report every outcome.

Today `save()` takes the raw text of `mEtNickname` and compares it with the stored "nickname". If they differ, it calls `updateProfile` with the stored "photo_url". Otherwise it returns without a word. So a field of only spaces, or one the user cleared, differs from the stored value and goes to the server as the new nickname. Stray spaces around an otherwise unchanged name also count as a change. In `updateProfile`, only the `isData()`-false branch tells the user anything, through the server message. A true flag quietly stores the values and reloads the avatar, and `onFailure` is empty. After a network error the user cannot tell whether anything happened.

I keep the check inside `save()`. Disabling the button while the field is empty would need a text watcher and would not catch spaces. I trim the text once, up front, so the empty check, the comparison and the value sent all see the same string. A blank result shows a toast and returns before any request. The unchanged case gets an else branch with its own toast. The existing comment there becomes incomplete, so I reword it.

`updateProfile` is shared with the avatar upload path. A success toast after the reload therefore also confirms a new photo, which is what the user wants there too. For `onFailure` I reuse the pattern of the upload-token callback: `showToast(String.valueOf(throwable.getMessage()))`. `String.valueOf` keeps a null message from crashing. The loading dialog is passed into `updateUserInfo`, so its dismissal is probably handled there, and I leave it alone. The doc comment on `updateProfile` stays accurate, because the stored values still change only on a true data flag.

Two examples. Take stored "小明" and field "  ". Today "  " is sent. After the change the user sees "昵称不能为空" and no request is made. Take stored "小明" and field "小明 ". Today "小明 " is sent. After the change it trims to "小明", and the user sees "昵称未修改" with no request. A test should pin both cases. It should also check that a real change still sends the trimmed value and shows "保存成功" on a true flag.

@@ -193,11 +193,18 @@
 
     @OnClick(R.id.layout_common_actionbar_right)
     void save() {
-        String toAddNickname = mEtNickname.getText().toString();
+        String toAddNickname = mEtNickname.getText().toString().trim();
+        // A blank nickname is refused with a message and no request is made.
+        if (toAddNickname.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
         // Only a nickname that differs from the stored one is sent; unchanged text makes no
-        // request.
+        // request and only tells the user there is nothing to save.
         if (!getApp().getString("nickname").equals(toAddNickname)) {
             updateProfile(toAddNickname, getApp().getString("photo_url"));
+        } else {
+            showToast("昵称未修改");
         }
     }
 
@@ -218,6 +225,7 @@
                             .apply(new RequestOptions().error(R.mipmap.img_error)
                             .dontAnimate())
                             .into(mCIvPhoto);
+                    showToast("保存成功");
                 } else {
                     showToast(resultBoo.getMsg());
                 }
@@ -225,7 +233,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showToast(String.valueOf(throwable.getMessage()));
             }
         });
     }
